The passcode flow in PasscodeActivity spells out the same opening for all six outcomes of a full entry: take the current mode, test it, then wait 100 ms on the main thread. Only the test and the handler differ, so the real rules are hard to read, and a change to the delay has to be made six times. Clearing the typed digits and redrawing the squares is also written out twice. Please state each of these once. The screen must behave exactly as it does now, including which handler runs, when it runs and when the squares are cleared.

Inside flatMap, the present code merges six small observables, one for each outcome of a complete entry. Every one of them starts with Observable.just(mode), applies one filter and then calls delay(100, TimeUnit.MILLISECONDS, mainThreadScheduler). Apart from the condition inside the filter, they differ only after those three steps, in the handler passed to doOnNext and, for a wrong old passcode, in the operators that follow it. That makes eighteen lines of setup around six conditions, and the conditions are the part a reader actually needs.

The cost is more than length. The 100 ms pause is one decision about the screen, yet it is stored as six literals. If someone changes five of them, one outcome reacts at a different pace from the others and nothing in the code flags it. The position of the delay matters too: it comes after the filter, so the check happens before the pause and not after it. Six copies of that ordering are six chances to get it wrong when a branch is added or reworked.

The second duplication is the pair of statements that sets currentInput to an empty string and calls renderSquares. It stands at the end of onOldPasscodeWrong and again in the doOnNext that follows flatMap. The two statements belong together, because clearing the string without redrawing would leave the squares showing digits that are no longer there. I want one private function, resetInput, to own that pair.

For the branches I add a private helper, emitModeIf, which takes the check as a lambda and returns the filtered and delayed observable. Each branch then reads as its condition followed by its handler. I considered passing the handler to the helper as well, but the wrong-passcode branch has to continue with mapRemainingAttempts, isNoAttemptsLeft and onAttemptsExhausted after its handler. Returning the observable lets that branch chain on as it does today, and all six branches keep the same shape.

A larger step would be a single when over mode with one shared delay. I am leaving that alone, because the branches do not all emit in the same way. The wrong-passcode branch stays silent unless no attempts are left, and the doOnNext after flatMap depends on that silence. Folding everything into one when would mean expressing that rule by some other means, which is a riskier change than removing repeated setup. Keeping mergeArray with its branches in their present order avoids the question.

Take the entry "1234" while mode is NEW_PASSCODE. Under the present lines, six observables each hold NEW_PASSCODE, only the one filtered by isNewPasscodeMode passes it on, and after 100 ms onNewPasscodeEntered("1234") runs, followed by the clearing and redrawing step. Under the new lines, emitModeIf is called six times with the same six checks, the same one passes, the same handler runs after the same 100 ms, and resetInput then sets currentInput to an empty string and redraws.

Now take "0000" in DEACTIVATE_PASSCODE mode when it does not match the stored passcode and attempts remain. In both versions onOldPasscodeWrong runs after the pause and clears the entry itself, then isNoAttemptsLeft drops the value, so the step after flatMap is never reached. When the remaining count is 0, the value passes, onAttemptsExhausted runs and the entry is cleared a second time, also as before. The timing of the mode read needs care as well: the argument of Observable.just is evaluated while flatMap builds the branches, and it still is, because emitModeIf reads the field when it is called and not when the delay ends.

Everything new is private and createIntent is untouched, so PasscodeSettingsActivity and ConfirmationCodeActivity, which launch this screen through it, need no change. The comment on the flow also remains true. A test should replace the main thread scheduler with a controllable one, if the base class allows that, and check that no handler has run at 99 ms and that exactly one has run at 100 ms for each mode. It should also confirm that a wrong entry with attempts left clears the input without reaching onAttemptsExhausted.

@@ -151,6 +151,14 @@
         }
     }
 
+    /**
+     * Drops the typed digits and redraws the squares, so that the two never disagree.
+     */
+    private fun resetInput() {
+        currentInput = ""
+        renderSquares()
+    }
+
     private fun isNonEmpty(s: String) = s.isNotEmpty()
     private fun isFullLength(s: String) = s.length == 4
 
@@ -175,8 +183,7 @@
             errorText.set(getString(R.string.error_no_match))
         }
         titleText.set(getString(oldTitleRes))
-        currentInput = ""
-        renderSquares()
+        resetInput()
     }
 
     /**
@@ -246,6 +253,15 @@
         tracking.logPasscodeDisabled()
         presenter.checkMembershipAfterUpdate(BiometricAuthenticator.canAuthenticate(this))
     }
+
+    /**
+     * Emits the current mode after 100 ms if it passes the check, and otherwise only completes.
+     * The mode is read when this is called, and the check runs before the delay, not after it.
+     */
+    private fun emitModeIf(check: (PasscodeMode) -> Boolean): Observable<PasscodeMode> =
+        Observable.just(mode)
+            .filter { check(it) }
+            .delay(100, TimeUnit.MILLISECONDS, mainThreadScheduler)
 
     /**
      * Inputs shorter than four digits only redraw the squares. For a full entry, mode is read once
@@ -262,40 +278,27 @@
             .filter { isFullLength(it) }
             .flatMap { passcode ->
                 Observable.mergeArray(
-                    Observable.just(mode)
-                        .filter { isOldPasscodeCorrect(passcode, it) }
-                        .delay(100, TimeUnit.MILLISECONDS, mainThreadScheduler)
+                    emitModeIf { isOldPasscodeCorrect(passcode, it) }
                         .doOnNext { onSwitchToNewPasscode() },
-                    Observable.just(mode)
-                        .filter { isWrongOldPasscode(passcode, it) }
-                        .delay(100, TimeUnit.MILLISECONDS, mainThreadScheduler)
+                    emitModeIf { isWrongOldPasscode(passcode, it) }
                         .doOnNext { onOldPasscodeWrong() }
                         .map { mapRemainingAttempts() }
                         .filter { isNoAttemptsLeft(it) }
                         .doOnNext { onAttemptsExhausted() },
-                    Observable.just(mode)
-                        .filter { isNewPasscodeMode(it) }
-                        .delay(100, TimeUnit.MILLISECONDS, mainThreadScheduler)
+                    emitModeIf { isNewPasscodeMode(it) }
                         .doOnNext { onNewPasscodeEntered(passcode) },
-                    Observable.just(mode)
-                        .filter { isConfirmMatching(passcode, it) }
-                        .delay(100, TimeUnit.MILLISECONDS, mainThreadScheduler)
+                    emitModeIf { isConfirmMatching(passcode, it) }
                         .doOnNext { onPasscodeChanged(passcode, activateFingerprint) },
-                    Observable.just(mode)
-                        .filter { isConfirmMismatch(passcode, it) }
-                        .delay(100, TimeUnit.MILLISECONDS, mainThreadScheduler)
+                    emitModeIf { isConfirmMismatch(passcode, it) }
                         .doOnNext { onConfirmMismatch() },
-                    Observable.just(mode)
-                        .filter { isDeactivateCorrect(passcode, it) }
-                        .delay(100, TimeUnit.MILLISECONDS, mainThreadScheduler)
+                    emitModeIf { isDeactivateCorrect(passcode, it) }
                         .doOnNext { onPasscodeDeactivated() }
                 )
             }
             .doOnNext {
                 // Reached by every branch that emits; the wrong-passcode branch emits only when
                 // attempts hit 0, since onOldPasscodeWrong already clears and redraws.
-                currentInput = ""
-                renderSquares()
+                resetInput()
             }
             .observeOn(mainThreadScheduler)
             .subscribe()
